Drawing a result row in the ModalidadeCheque finder does redundant work. Each time a cell is rendered, the label first gets the result object's default text, which is immediately thrown away for the real row text. This runs for every cell on every repaint, so it should cost as little as possible. Each result row should have its text set only once, with the displayed rows looking exactly as they do now.

The renderer starts by handing the raw value to the DefaultListCellRenderer superclass, which sets colours and font and also puts value.toString() on the label. For a ModalidadeChequeFinderDTO that text is never shown: the next lines format the name and localized status through rendererFormat and call setText again. So every result cell pays for a toString() call and two text assignments. An assignment is not just a field write in Swing: when the text differs, JLabel fires a property change, and the label UI reacts to it by checking for HTML content. A list calls its renderer for each cell it paints, and often for measuring too, so this is the place where waste multiplies.

The superclass accepts any object and shows its string form, so the simplest cure is to work out the row text first and pass that String as the value. Its toString() returns itself, and colours, selection, font and border depend on the other arguments, not on the value. I put the formatting in a small private method, createRowText, beside the constructor that builds rendererFormat, so the argument order and the pattern that relies on it sit together. I considered remembering finished texts per DTO, but that needs a rule for when an entry goes stale and brings memory to manage, while the wasted assignment would still be there. The status lookup and the format call stay at one each per cell.

Take a DTO named "Visa" with status A, and suppose the bundle yields "Ativo" and a pattern of "{0} - {1}". If the same row is rendered twice in a row, the label already holds "Visa - Ativo" at the second call. Today it flips to the DTO's toString() result and back to "Visa - Ativo", which is two text changes to end where it began. With the text computed first, the superclass assigns "Visa - Ativo" over an equal string, and no text change is fired at all. When the previous row was a different one, two changes become one.

Values that are not ModalidadeChequeFinderDTO still go to the superclass untouched: the string "abc" shows as "abc" and null as an empty label, both before and after. A status without a bundle key still raises MissingResourceException out of the renderer; it now happens before the label is touched, not after, which makes no difference to a caller that gets the exception. Markup in a name is treated as before, because the superclass goes through the same setText. The constructor keeps its signature, so the services class that creates this configuration with no arguments is unaffected.

A test should render a DTO and compare the label's text with the formatted name and status, selected and unselected. It should also render a plain string and null, and attach a listener for the "text" property to confirm that rendering the same DTO twice in succession fires nothing the second time.

@@ -38,6 +38,17 @@
         rendererFormat = new MessageFormat(bundle.getString("ModalidadeCheque.ui.finderRenderer"));
     }
 
+    /**
+     * Builds the text of one result row. It runs for every cell that is rendered.
+     */
+    private String createRowText(ModalidadeChequeFinderDTO dto) {
+        // The status key is built by concatenation, so a status of 'A' looks up
+        // "ModalidadeCheque.status.A". A status with no matching key makes getString
+        // throw MissingResourceException while painting.
+        String status = bundle.getString("ModalidadeCheque.status." + dto.getStatus());
+        return rendererFormat.format(new Object[] { dto.getNome(), status });
+    }
+
     @Override
     public BeanDescriptionProvider<ModalidadeCheque> getDescriptionProvider() {
         return modalidadeChequeServices.createEntityPresentation();
@@ -54,18 +65,14 @@
 
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            	// The super call sets colors, font and a default text from the value. The text is
-            	// replaced only for ModalidadeChequeFinderDTO values, so any other value keeps
-            	// that default.
-            	super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // The super call sets colors, font and the text of the value it is given. The row
+                // text is therefore built first and passed in place of the DTO, so the label text
+                // is set only once per cell. Any other value is passed on as it is.
+                Object cellValue = value;
                 if(value instanceof ModalidadeChequeFinderDTO) {
-                	ModalidadeChequeFinderDTO dto = (ModalidadeChequeFinderDTO)value;
-
-                    // The status key is built by concatenation, so a status of 'A' looks up
-                    // "ModalidadeCheque.status.A". A status with no matching key makes getString
-                    // throw MissingResourceException while painting.
-                    setText(rendererFormat.format(new Object[] { dto.getNome(), bundle.getString("ModalidadeCheque.status." + dto.getStatus())}));
+                    cellValue = createRowText((ModalidadeChequeFinderDTO)value);
                 }
+                super.getListCellRendererComponent(list, cellValue, index, isSelected, cellHasFocus);
                 return this;
             }
         };
